The classifier's HTTP handlers state their method and path only in prose docstrings such as "GET /v1/groups: …". Tooling that wants a route table or API docs has to scrape those strings, and the extra text in them ([?inherited=true], pin|unpin, ?depth=n) makes that brittle. Each handler var with a fixed method and path should carry its routes as :routes metadata: a vector of {:method :path} maps, with the method as a lowercase keyword. pinning should list both of its routes. A malformed route should fail loading rather than be stored.

Today `def` builds a var's metadata from three things: :doc, a fixed :file, and :arglists read from text. Then it calls setMeta and bindRoot. Nothing else reaches the var. The HTTP handlers (list-groups, get-group, pinning, translate-rule and the rest) say what they serve only at the start of their docstrings. So (meta #'galvotor.classifier.http/list-groups) gives :doc "GET /v1/groups: the groups the subject may view.", plus :file and :arglists, and (:routes that-meta) is nil.

Tooling that wants the API surface has to parse prose. The prose is not uniform. get-group's docstring is "GET /v1/groups/<id>[?inherited=true]: …" and group-children carries "?depth=n". pinning folds two routes into "/pin|unpin" and then explains the operation argument. The comment before the defs also says the docstrings change no behaviour, so nobody editing them expects a parser to depend on their wording. The routes belong in structured data next to the docstring, not inside it.

I give `def` an overload that takes the routes as trailing varargs after root: def(name, arglists, doc, root, String... routes). Each route is a short string such as "GET /v1/groups/<id>". It is read into a map {:method :get, :path "/v1/groups/<id>"}. The maps go into a vector under :routes, in the order given. The method becomes a lowercase keyword because ring request maps name methods that way, and app is described as a ring handler. A consumer can then compare :method with a request's method directly. The path keeps its <id> and <name> placeholders as written, since they are templates and not concrete URIs.

I keep the existing four-argument `def` and make it delegate with an empty array. I do not turn it into the varargs method. That keeps its signature for the non-handler defs (check-group, classify-node, update-group! and so on) and for anything compiled against it. Overload resolution is unambiguous. A call with four arguments matches the fixed-arity method in the first phase, where the varargs method does not apply. A call with five or more arguments reaches the varargs method. The delegating call passes new String[0] explicitly, which matches String[] directly.

Only a non-empty routes array adds :routes. For check-group and the other helpers, the metadata map stays exactly what it is today: :doc, :file and :arglists. So (meta #'check-group) does not gain a :routes nil entry. The comment that setMeta replaces rather than merges is still true, because the map is still assembled in full and set once. The assembly now takes two steps, a local reassignment of meta and then setMeta.

Parsing is kept strict. The route string must have a method before the first space, and the text after that space must start with "/". For "GET /v1/groups", indexOf(' ') is 3, the method is "GET" lowered to :get, and the path is "/v1/groups". For "GET" alone, indexOf gives -1. For "GET " the character after the space is missing, so startsWith("/", 4) is false. For " /v1" the space sits at index 0. All three throw IllegalArgumentException naming the namespace and the bad text. This matches what the existing comment says about a malformed arglists string making readString throw. In both cases load throws, the static initializer wraps the exception in IllegalStateException, and class initialization fails. A typo in a route therefore cannot quietly become a half-formed map.

The route comes from the docstring's leading method and path. Query strings and explanatory text are dropped: get-group gets "GET /v1/groups/<id>" and group-children gets "GET /v1/group-children/<id>". pinning gets two routes, "POST /v1/groups/<id>/pin" and "POST /v1/groups/<id>/unpin", because its docstring names both behind the one var. classification and explanation get their /v1/classified/nodes/<name> paths, and translate-rule gets /v1/rules/translate. The docstrings stay word for word as they are. Their text still shows in doc, and removing the method from the prose is not part of this task.

Two vars get no routes. environments documents a path pattern with optional segments and says it reads, creates and deletes, but it names no method. Any methods I attached would be a guess. app is the handler that dispatches everything and has no single route. Both keep using the four-argument `def` unchanged. The task is phrased around handlers with a fixed method and path, and those two do not have one.

One alternative is to derive :routes inside `def` by parsing the first word and path out of doc. That would make the prose load-bearing, which the load comment says it is not, and it would mis-read pinning's "pin|unpin". Another is to build each map with RT.map right at the call site. That would spell out RT.keyword four times per route and turn each one-line def into several lines. The string form keeps the defs readable, and the shared parser checks every route the same way.

The new code uses RT.keyword and RT.map, as `def` already does, and RT.vector for the vector. The only new import is java.util.Locale, for toLowerCase(Locale.ROOT). It keeps the lowering of each method from depending on the default locale's casing rules. Two comments have to change. The header comment promised only docstring and arglists metadata. The comment before the defs said docstrings and arglists only become :doc and :arglists metadata, and it now names :routes too. It adds that the recorded routes do not decide which requests reach a handler, since metadata on a var cannot do that.

Worked examples: today (meta #'pinning) is {:doc "POST /v1/groups/<id>/pin|unpin …", :file "galvotor/classifier/http.clj", :arglists ([ctx req id operation])}. Afterwards it also holds :routes [{:method :post, :path "/v1/groups/<id>/pin"} {:method :post, :path "/v1/groups/<id>/unpin"}]. For delete-group it gains :routes [{:method :delete, :path "/v1/groups/<id>"}]. For inherited-classification nothing changes.

A test should load the namespace and check the following:
- pinning's :routes equals that two-element vector, in that order.
- list-groups and translate-rule carry single routes with :get and :post.
- environments, app and check-group have no :routes key at all.
- The route parser rejects "GET", "GET " and " /v1" with IllegalArgumentException.
- The existing :doc and :arglists values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the galvotor.classifier.http namespace in a fixed order. It makes the namespace current
  * with in-ns, runs its setup function, and runs http$fn__39702 inside a transaction. It then binds
- * each public var to its function object, with docstring and arglists metadata. The static
+ * each public var to its function object, with docstring and arglists metadata, and records the
+ * HTTP routes of each handler that serves fixed ones as :routes metadata. The static
  * initializer runs load when the class initializes, with *ns* and the loader pushed as thread
  * bindings, and it pops them afterwards.
  */
@@ -15,6 +16,8 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.util.Locale;
+
 /**
  * Loads galvotor.classifier.http, the classifier's HTTP API (/v1 groups, node pinning, group children, environments and
  * classes, class updates, node classification and its explanation, rule translation), authorised through RBAC.
@@ -27,6 +30,14 @@
 
     /** Binds var name of this namespace to root, with its arglists and docstring. */
     static void def(String name, String arglists, String doc, Object root) {
+        def(name, arglists, doc, root, new String[0]);
+    }
+
+    /**
+     * Binds var name like the four-argument def and, when routes are given, adds :routes metadata:
+     * a vector with one {:method :path} map per route, in the order given.
+     */
+    static void def(String name, String arglists, String doc, Object root, String... routes) {
         // RT.var interns the var when it does not exist yet, so def both creates and redefines.
         Var v = RT.var(NS, name);
         // Every var gets the same :file, the namespace's source path.
@@ -34,10 +45,33 @@
         // arglists arrives as text and is read into data: "([ctx req id])" becomes a list holding
         // one vector of three symbols, and malformed text makes readString throw; setMeta replaces
         // the var's metadata rather than merging into it.
-        v.setMeta(meta.assoc(RT.keyword(null, "arglists"), RT.readString(arglists)));
+        meta = meta.assoc(RT.keyword(null, "arglists"), RT.readString(arglists));
+        // Vars defined without routes get no :routes key at all.
+        if (routes.length > 0) {
+            Object[] parsed = new Object[routes.length];
+            for (int i = 0; i < routes.length; i++) {
+                parsed[i] = route(routes[i]);
+            }
+            meta = meta.assoc(RT.keyword(null, "routes"), RT.vector(parsed));
+        }
+        v.setMeta(meta);
         // bindRoot sets the value all threads see unless one has its own binding; defining the
         // same name twice keeps only the later function.
         v.bindRoot(root);
+    }
+
+    /**
+     * Reads a route such as "GET /v1/groups/<id>" into {:method :get, :path "/v1/groups/<id>"}; the
+     * method is lowercased as in ring requests, and a route without a method or a path starting
+     * with / throws.
+     */
+    static IPersistentMap route(String route) {
+        int space = route.indexOf(' ');
+        if (space <= 0 || !route.startsWith("/", space + 1)) {
+            throw new IllegalArgumentException("Malformed route for " + NS + ": " + route);
+        }
+        return RT.map(RT.keyword(null, "method"), RT.keyword(null, route.substring(0, space).toLowerCase(Locale.ROOT)),
+                RT.keyword(null, "path"), route.substring(space + 1));
     }
 
     /**
@@ -52,8 +86,9 @@
         // runInTransaction gives the function a running transaction, which any ref update inside
         // it needs.
         LockingTransaction.runInTransaction(new http$fn__39702());
-        // The docstrings and arglists below only become :doc and :arglists metadata, which doc and
-        // tooling show; editing them changes no behaviour.
+        // The docstrings, arglists and routes below only become :doc, :arglists and :routes
+        // metadata, which doc and tooling show; editing them changes no behaviour, and the routes
+        // a handler records do not decide which requests reach it.
         def("check-group", "([group delta?])",
                 "group (a node group, or delta? the changes to one) less its output-only keys; a 400 schema-violation when ill-formed.", new http$check_group());
         def("replacement-delta", "([extant group])",
@@ -70,28 +105,41 @@
                 "Stores group when subject may modify its parent's children; reports and returns it.", new http$create_group_BANG_());
         def("update-group!", "([ctx subject delta])",
                 "Applies delta to its group when subject holds each change's permission; reports it and returns the group after.", new http$update_group_BANG_());
-        def("list-groups", "([ctx req])", "GET /v1/groups: the groups the subject may view.", new http$list_groups());
-        def("get-group", "([ctx req id])", "GET /v1/groups/<id>[?inherited=true]: the group.", new http$get_group());
-        def("create-group", "([ctx req])", "POST /v1/groups: creates the group; 303 See Other to it.", new http$create_group());
-        def("update-group", "([ctx req id])", "POST /v1/groups/<id>: applies the posted delta.", new http$update_group());
-        def("put-group", "([ctx req id])", "PUT /v1/groups/<id>: creates or replaces the group.", new http$put_group());
-        def("delete-group", "([ctx req id])", "DELETE /v1/groups/<id>: deletes the group.", new http$delete_group());
+        def("list-groups", "([ctx req])", "GET /v1/groups: the groups the subject may view.", new http$list_groups(),
+                "GET /v1/groups");
+        def("get-group", "([ctx req id])", "GET /v1/groups/<id>[?inherited=true]: the group.", new http$get_group(),
+                "GET /v1/groups/<id>");
+        def("create-group", "([ctx req])", "POST /v1/groups: creates the group; 303 See Other to it.", new http$create_group(),
+                "POST /v1/groups");
+        def("update-group", "([ctx req id])", "POST /v1/groups/<id>: applies the posted delta.", new http$update_group(),
+                "POST /v1/groups/<id>");
+        def("put-group", "([ctx req id])", "PUT /v1/groups/<id>: creates or replaces the group.", new http$put_group(),
+                "PUT /v1/groups/<id>");
+        def("delete-group", "([ctx req id])", "DELETE /v1/groups/<id>: deletes the group.", new http$delete_group(),
+                "DELETE /v1/groups/<id>");
         def("pinning", "([ctx req id operation])",
                 "POST /v1/groups/<id>/pin|unpin (operation :pin or :unpin): pins the posted {\"nodes\": [..]} to the group's rule or unpins them.",
-                new http$pinning());
-        def("unpin-from-all", "([ctx req])", "POST /v1/unpin-from-all: unpins the posted {\"nodes\": [..]} from every group.", new http$unpin_from_all());
+                new http$pinning(), "POST /v1/groups/<id>/pin", "POST /v1/groups/<id>/unpin");
+        def("unpin-from-all", "([ctx req])", "POST /v1/unpin-from-all: unpins the posted {\"nodes\": [..]} from every group.", new http$unpin_from_all(),
+                "POST /v1/unpin-from-all");
         def("group-children", "([ctx req id])",
-                "GET /v1/group-children/<id>?depth=n: the group (or the topmost viewable ones below it) with children n levels down.", new http$group_children());
+                "GET /v1/group-children/<id>?depth=n: the group (or the topmost viewable ones below it) with children n levels down.", new http$group_children(),
+                "GET /v1/group-children/<id>");
         def("environments", "([ctx req path])",
                 "/v1/environments[/<env>[/classes[/<name>]]]: reads, creates and deletes environments and classes.", new http$environments());
-        def("last-class-update", "([ctx req])", "GET /v1/last-class-update: when classes were last synchronized.", new http$last_class_update());
-        def("update-classes", "([ctx req])", "POST /v1/update-classes: synchronizes classes with the primary server now.", new http$update_classes());
+        def("last-class-update", "([ctx req])", "GET /v1/last-class-update: when classes were last synchronized.", new http$last_class_update(),
+                "GET /v1/last-class-update");
+        def("update-classes", "([ctx req])", "POST /v1/update-classes: synchronizes classes with the primary server now.", new http$update_classes(),
+                "POST /v1/update-classes");
         def("classification", "([ctx req name])",
-                "POST /v1/classified/nodes/<name>: the node's classification from its posted facts.", new http$classification());
+                "POST /v1/classified/nodes/<name>: the node's classification from its posted facts.", new http$classification(),
+                "POST /v1/classified/nodes/<name>");
         def("explanation", "([ctx req name])",
-                "POST /v1/classified/nodes/<name>/explanation: how the node's posted facts classify it.", new http$explanation());
+                "POST /v1/classified/nodes/<name>/explanation: how the node's posted facts classify it.", new http$explanation(),
+                "POST /v1/classified/nodes/<name>/explanation");
         def("translate-rule", "([ctx req])",
-                "POST /v1/rules/translate[?format=nodes|inventory]: the PuppetDB query of the posted rule.", new http$translate_rule());
+                "POST /v1/rules/translate[?format=nodes|inventory]: the PuppetDB query of the posted rule.", new http$translate_rule(),
+                "POST /v1/rules/translate");
         def("app", "([storage options])",
                 "The classifier's ring handler for /v1, on storage; options: :rbac-consumer-service, :activity-reporting-service,"
                         + " :fact-path-cache-service, :update-classes!.", new http$app());
